The message update service asks the server for changes every time it is started. Since the application starts it whenever it launches, a Plus user who opens the app several times in an hour triggers a network request each time, though the catalogue rarely changes that often. This wastes data and battery. After a successful sync, further checks should wait at least six hours. A failed or interrupted sync should still be retried on the next start. A caller that needs fresh data right away, such as a manual refresh, should be able to ask for the wait to be skipped through the start intent.

Today every call to onStartCommand builds an AsyncTask. The task runs checkNewMessagesAreOld on the database. Then, if VersionManager.isPlus() and WebUtils.isOnline are both true, it loads UPDATE_URL with the stored last-update time. Nothing else limits the request. The only state kept between runs is LAST_UPDATE_KEY, and that holds the server's own "time" string. It tells the server where to resume, not when this device last asked. As far as I know the program, the application class starts the service on every launch, so the request rate follows how often the process starts.

The server time can't be reused to measure the interval. It is an opaque string in the server's format and timezone, the default is a fixed date in 2014, and parsing it would tie the client to a format the server might change. So I'll store a separate value under a new preference key: the device's System.currentTimeMillis() at the moment a sync succeeds. The stored format of LAST_UPDATE_KEY and the query sent to the server stay exactly as they are.

The new timestamp is written in handleJSONObject right beside saveLastUpdate. That is after the loop over "data" has saved every category and before analyticsHelper.updateMessagesFromServer(true, amount). This placement matters. A response without "success", or one that throws JSONException partway, reaches the ERROR path without recording either time. An IOException in doInBackground never reaches the handler. In every failure case the next start is still due and retries. That matches the task: only a successful sync starts the six-hour wait.

The check lives in a small helper, isUpdateDue. It reads the stored millis with a default of 0 and returns true when the elapsed time reaches MIN_UPDATE_INTERVAL, which is 6 * 60 * 60 * 1000L. It also returns true when the elapsed time is negative. That happens if the user sets the clock back after a sync. Without that case the device could stop syncing until the clock caught up again, so a backwards jump forces a check. A fresh install has no key, so the default of 0 makes the first run due, as it is now.

For the override I'm adding a public extra name. onStartCommand reads it into a final boolean force before building the task, so the anonymous AsyncTask can capture it. Because the service returns START_STICKY, the system may restart it with a null intent, so the read has to treat null as "not forced". The gate in doInBackground becomes isPlus, then force or isUpdateDue, then isOnline. The due check comes before isOnline so a throttled run doesn't bother querying connectivity. The database check above the gate still runs on every start, since it is local and cheap.

When the gate fails, doInBackground returns null as it already does for non-Plus users or offline devices. onPostExecute then skips the toast and calls stopSelf(). A throttled start therefore looks to the user exactly like an offline start. The plain startService(new Intent(this, UpdateDataService.class)) call carries no extra, so it gets the throttled behaviour, which is the intended change for launches.

For an example, say a sync succeeds at 10:00 and stores that instant, and the app is launched again at 12:00. Under the present lines the Plus user goes online again, requests changes since the stored server time, and most likely gets a "data" array whose categories add up to 0 saved messages. The handler returns 0, no toast shows, and the request was wasted. Under the new lines the elapsed time is two hours, less than six, so isUpdateDue is false. The task returns null without touching the network and the service stops. A launch at 16:01 has six hours and one minute elapsed, so it requests changes as today. A start at 12:00 with the extra set to true skips the wait and requests immediately.

I considered putting the interval check in onStartCommand and not starting the task at all. That would also skip checkNewMessagesAreOld, which has nothing to do with the network, and would change when stopSelf is reached. Keeping the decision inside doInBackground next to the existing Plus and online conditions keeps the lifecycle unchanged. I also considered recording the time before the request so concurrent starts don't both fetch. But that would count failed requests as successes and hold back the retry the task asks for.

Three comments would become false and need new wording: the class header, the note above the gate that lists what makes the task return null, and the note beside saveLastUpdate about what a JSONException leaves unsaved.

A test should pin down several cases. With no stored check time, the request is made. With a stored time one hour ago, no request is made and the result is null. With the same stored time and the extra set, the request is made. A successful handler run stores a time near now. Both a JSONException and a false "success" leave the stored value untouched. A stored time in the future counts as due.

@@ -1,8 +1,10 @@
 /*
  * Each start runs one background task. The task first runs checkNewMessagesAreOld on the database.
  * In the Plus version, when online, it then fetches messages changed since the stored last-update
- * time. The handler saves them and stores the server's new time, so the next run asks only for
- * later changes. The task shows a count toast when messages were saved, then stops the service.
+ * time, but only if the last successful sync is at least six hours old or the start intent asks to
+ * force the update. The handler saves them and stores the server's new time, so the next run asks
+ * only for later changes, along with the device time of the sync that starts the wait. The task
+ * shows a count toast when messages were saved, then stops the service.
  */
 package com.fentavio.app.mensagensparacelular.net;
 
@@ -43,6 +45,20 @@
 	 * the request or hit an IOException.
 	 */
 	private final static Integer ERROR = -1;
+	/**
+	 * Boolean extra for the start intent. When true, the server is asked for changes even if the
+	 * last successful sync is more recent than MIN_UPDATE_INTERVAL.
+	 */
+	public final static String EXTRA_FORCE_UPDATE = "com.fentavio.app.mensagensparacelular.net.FORCE_UPDATE";
+	/**
+	 * Device time, in milliseconds, of the last successful sync. Kept apart from LAST_UPDATE_KEY,
+	 * which holds the server's own time string.
+	 */
+	private final static String LAST_CHECK_KEY = "last_message_check_millis_key";
+	/**
+	 * Least time between two successful syncs, unless the update is forced.
+	 */
+	private final static long MIN_UPDATE_INTERVAL = 6 * 60 * 60 * 1000L;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,6 +68,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which counts as not forced.
+		final boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>(){
 
 			@Override
@@ -67,7 +85,11 @@
 
 
 				// If this check fails, the task returns null and only the database check has run.
-				if (VersionManager.isPlus() && WebUtils.isOnline(UpdateDataService.this)){
+				// Besides Plus and online, the last successful sync must be old enough, unless the
+				// update was forced.
+				if (VersionManager.isPlus()
+						&& (force || isUpdateDue(UpdateDataService.this))
+						&& WebUtils.isOnline(UpdateDataService.this)){
 					String lastUpdate = getLastUpdate(UpdateDataService.this);
 					// Only spaces are escaped: "a b" becomes "a%20b".
 					lastUpdate = lastUpdate.replace(" ", "%20");
@@ -129,9 +151,10 @@
 						 amount += dbAdapter.saveCategoryWithMessagesFromJSONObject(
 								 jsonMessages.getJSONObject(i));
 					}
-					// The time is saved only after every category, so a JSONException partway
-					// through keeps the old time for the next run.
+					// Both times are saved only after every category, so a JSONException partway
+					// through keeps the old times and the next run tries again.
 					saveLastUpdate(UpdateDataService.this, time);
+					saveLastCheck(UpdateDataService.this, System.currentTimeMillis());
 					analyticsHelper.updateMessagesFromServer(true, amount);
 					return amount;
 				} catch (JSONException e) {
@@ -158,5 +181,21 @@
 			.edit().putString(LAST_UPDATE_KEY, time).commit();
 	}
 	
+	/**
+	 * True when no sync has succeeded yet, when MIN_UPDATE_INTERVAL has passed since the last one,
+	 * or when the clock now reads earlier than the stored time.
+	 */
+	private boolean isUpdateDue(Context c){
+		long lastCheck = PreferenceManager.getDefaultSharedPreferences(c)
+				.getLong(LAST_CHECK_KEY, 0L);
+		long elapsed = System.currentTimeMillis() - lastCheck;
+		return elapsed < 0 || elapsed >= MIN_UPDATE_INTERVAL;
+	}
+	
+	private void saveLastCheck(Context c, long millis){
+		PreferenceManager.getDefaultSharedPreferences(c)
+			.edit().putLong(LAST_CHECK_KEY, millis).commit();
+	}
+	
 
 }
